Reading a data store item's properties gives no hint when the XML is not what we expect. An empty stream, a datastoreItem without an itemID, unknown children of datastoreItem or schemaRefs, a schemaRefs block with no schemaRef, or a schemaRef without a uri are all passed over silently. The item then simply ends up with a stale ID or fewer schema references, and nothing explains why. We want quiet, opt-in diagnostics at a fine level that say what was skipped or missing, without changing what is read, what is stored on the item or what is written.

Today `readDataStoreItem` does nothing at all when `stream.length()` is zero. The comment there says the item is left unchanged, and no trace of that is left anywhere. When the stream has content, the first `advance` loop calls `item.setId` only if an attribute named `itemID` turns up. If none does, the item keeps whatever ID it had before, with no signal. The second loop walks the children of `datastoreItem` and hands `schemaRefs` to `readSchemaRefs`. Every other child goes to `reader.skipToEnd()` under a comment saying it is skipped whole. `readSchemaRefs` does the same for anything that is not a `schemaRef`, and `readSchemaRef` appends a value only when it meets a `uri` attribute.

So five separate situations end in "nothing happened", and from the outside they all look the same. A malformed or unexpected part can leave an item with a stale ID or an empty value list. Anyone looking into that has to step through the reader by hand. The reading logic itself is fine. What is missing is a way to see which branch dropped something.

I will use `java.util.logging`, because the file has no logging facility and the standard library is the only option that adds no dependency. I add two imports and a class-level `Logger` named after `DataStoreItemXml`. All messages go out at `Level.FINE`. That keeps them off by default, which matters because an unknown child element is legitimate input, not an error.

I considered raising exceptions or warnings for these cases. That would change behaviour callers depend on. `DataStoreItems` calls `readDataStoreItem` for each entry, and a throw would break that flow for documents that are merely unusual today. Logging at fine level reports the case and leaves the results alone.

The concrete changes are these. A local flag in the first loop records whether `itemID` was seen, and a fine message follows if it was not. An `else` branch on the length check reports the empty stream. Both `default` branches log the element name before `skipToEnd`. `reader.getElementName()` is called exactly as it already is for the index lookup, so the reader's position does not move before the skip. `readSchemaRefs` counts the `schemaRef` children it passes to `readSchemaRef` and reports a block that had none. `readSchemaRef` tracks whether a `uri` was appended and reports the case where none was. I use the parameterised `log(Level, String, Object)` form, so the name is only formatted when fine logging is enabled. The comment about skipping children whole stays true: they are still skipped whole, and now they are also reported.

None of this affects the write path, so `writeDataStoreItem` and the `XmlWriter` it is given behave exactly as before. On the read side, `setId`, `getValues().add` and the loop order are untouched, and duplicate URIs are still appended in document order.

Here is how two inputs change. Suppose a datastoreItem carries an itemID and contains an empty schemaRefs element. Under the present lines the ID is set, no value is added, and nothing is reported. Under the new lines the results are the same, and one fine record says the schemaRefs block contained no schemaRef. Now suppose the datastoreItem has an itemID, a schemaRefs with one schemaRef whose uri is present, and an extra sibling element. Today the extra element is skipped silently. With the change it is still skipped, the value list still gets the single URI, and one fine record names the skipped element. `getElementName` probably returns the local name, since it is matched against "schemaRefs" and the other entries of `elementNames`.

A test should attach a handler to the logger at fine level, feed these inputs, and check two things. The item's ID and values must match what the current code produces, and exactly the expected messages must appear. A zero-length stream should yield the empty-stream message and an untouched item. A schemaRef lacking a uri should yield its message while the other references are still collected.

@@ -9,6 +9,8 @@
 import app.chart.AttributeIndex;
 import app.chart.DataStream;
 import app.chart.XmlWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataStoreItemXml {
 	/**
@@ -16,17 +18,24 @@
 	 */
 	private static final AttributeIndex elementNames = new AttributeIndex("itemID", "schemaRefs", "schemaRef", "uri");
 	
+	private static final Logger logger = Logger.getLogger(DataStoreItemXml.class.getName());
+	
 	static void readDataStoreItem(DataStream stream, NamedBlob item) {
 		// An empty stream leaves the item unchanged.
 		if (stream.length() != 0) {
 			WordmlElementReader reader = new WordmlElementReader(stream);
+			boolean idFound = false;
 			while (reader.advance()) {
 				int index = elementNames.indexOf(reader.getElementName());
 				switch (index) {
 				case 0:
 					item.setId(reader.getAttributeValue());
+					idFound = true;
 					break;
 				}
+			}
+			if (!idFound) {
+				logger.log(Level.FINE, "Data store item properties carry no itemID; the item keeps its previous ID");
 			}
 			reader.moveToElement();
 			while (reader.findElement("datastoreItem")) {
@@ -37,24 +46,33 @@
 					break;
 				default:
 					// Children other than schemaRefs are skipped whole.
+					logger.log(Level.FINE, "Skipping unexpected element {0} inside datastoreItem", reader.getElementName());
 					reader.skipToEnd();
 					break;
 				}
 			}
+		} else {
+			logger.log(Level.FINE, "Data store item properties stream is empty; the item is left unchanged");
 		}
 	}
 	
 	private static void readSchemaRefs(WordmlElementReader reader, NamedBlob item) {
+		int refCount = 0;
 		while (reader.findElement("schemaRefs")) {
 			int index = elementNames.indexOf(reader.getElementName());
 			switch (index) {
 			case 2:
 				readSchemaRef(reader, item);
+				refCount++;
 				break;
 			default:
+				logger.log(Level.FINE, "Skipping unexpected element {0} inside schemaRefs", reader.getElementName());
 				reader.skipToEnd();
 				break;
 			}
+		}
+		if (refCount == 0) {
+			logger.log(Level.FINE, "schemaRefs element contains no schemaRef");
 		}
 	}
 	
@@ -77,14 +95,19 @@
 	}
 	
 	private static void readSchemaRef(WordmlElementReader reader, NamedBlob item) {
+		boolean uriFound = false;
 		while (reader.advance()) {
 			int index = elementNames.indexOf(reader.getElementName());
 			switch (index) {
 			case 3:
 				// Values are appended, so duplicate URIs are kept in document order.
 				item.getValues().add(reader.getAttributeValue());
+				uriFound = true;
 				break;
 			}
 		}
+		if (!uriFound) {
+			logger.log(Level.FINE, "schemaRef element without a uri attribute is ignored");
+		}
 	}
 }
